Analytics events are lost whenever one of the side lookups fails. Reading the stored app id, the device identifier fallback, the network type, or the login key for service events all happen inside the one try block. If any of them throws, nothing is broadcast. The login key is also read for every service event, even though only the digiSTLogin event uses it. When no key is stored, that event type can go out with a bogus suffix. The event should still be sent, with a fallback value, whenever only one of these details is unavailable.

Both send methods build an Intent from `DbsaHelper`, then gather two pieces of context for it. The first is the app id: the value under `APP_ID_PREFIX` in the private preferences, or `ErrorReporter.getDeviceIdentifier()` when that value is empty. The second is the network type from `NetworkUtils.getNetworkType(context)`. The service variant also reads the `awsfpkey` preference. All of this happens inside the same `try` that wraps `context.sendBroadcast(intent)`. The catch only calls `Logger5.printTrace(e)`, so any exception from a lookup skips the broadcast entirely.

That is the real weakness. These lookups only enrich the event. The event type, category, start and end times and payload come straight from the caller and are always available. A failed network type query could come, for example, from a missing permission or a connectivity service that is not ready. A preferences read could also fail, and so could the device identifier. Any of these throws away an event that could have been reported with one field blank.

The service variant has a second problem. `awsKey` is fetched with `PreferenceUtils.getString(context, "awsfpkey")` on every call, even for service ids that will never use it. A failure there drops unrelated service events as well. When the event type does match `digiSTLogin` case-insensitively, the code runs `event_type += awsKey` with no check. If the key was never stored and the lookup yields null, which is probably what `PreferenceUtils.getString` returns for a missing key, Java string concatenation produces the literal text `null`. The event is then reported as `digiSTLoginnull`.

I want the broadcast to survive a failure in any single lookup. The intent creation and the send itself stay where they are. If `getBroadCastIntentFor` or `sendBroadcast` throws, there is nothing sensible to send, so the outer catch keeps its present role. Only the enrichment steps change. Each one gets its own small private helper that catches, logs through `Logger5.printTrace` like the rest of the class, and returns a fallback.

For the app id, the helper tries the stored preference first. It treats an unreadable preference the same as an empty one, so it falls through to `ErrorReporter.getDeviceIdentifier()`. If that also throws, it returns an empty string, matching how the class already sends `NETWORK_LATENCY` as an empty string. This also lets me read the preference once instead of twice. The old comment notes the double read; it goes away with the block it describes.

For the network type, the helper wraps `NetworkUtils.getNetworkType(context)` and returns an empty string on failure. For the login key, the helper runs only inside the `digiSTLogin` branch, so other service ids never touch that preference. It returns the stored key only when it is non-null and non-empty. `StringUtils4.isNotEmpty` is probably null-safe, but I check for null explicitly so the result does not depend on that.

I considered wrapping each lookup inline with its own try/catch inside both methods. The app id and network type lookups are identical in both methods, though, and inline blocks would duplicate the fallback logic four times. One helper per lookup keeps the two methods short and guarantees they resolve the identifier the same way. The class header already promises that they do. The helpers are private and static, so nothing outside changes shape.

Two examples show the difference. Take `sendServiceEventBroadcast(context, "digiSTLogin", "5", t1, t2, p)` with no stored `awsfpkey`. Today, assuming the lookup returns null, the intent carries `EVENT_TYPE` `digiSTLoginnull`. Afterwards it carries `digiSTLogin`. With key `k9` and event type `DigiSTLogin`, both old and new code send `DigiSTLogink9`, since the caller's spelling is still kept.

The second example is `sendEventBroadcast` for a screen name where `getNetworkType` throws. Today nothing is broadcast and only a stack trace is logged. Afterwards the intent is sent with the caller's values, the resolved `APP_SID` and `NETWORK_TYPE` set to an empty string. The debug log line for the network type then shows the empty value.

Callers are unaffected in signature. Both methods keep their parameters and return nothing. Service callers pass a service id and category `"5"`, screen callers pass a screen name and `"4"`, and those calls behave exactly as before whenever the lookups succeed. The extras, their names (including `PLAYLOAD`) and their order stay as they are, so whatever receives the broadcast sees the same format. The log labels are untouched. The class header comment and the javadoc on `sendEventBroadcast` both state the failure behaviour. I update them to say lookup failures fall back rather than suppress the event. I also rewrite the comment on the `digiSTLogin` branch to cover the missing-key case.

A test should pin down four things. First, a throwing network type lookup still leads to `sendBroadcast` with `NETWORK_TYPE` empty. Second, an empty or unreadable stored app id yields the device identifier in `APP_SID`. Third, `digiSTLogin` with no stored key keeps its event type unchanged. Fourth, a non-login service event never reads `awsfpkey`. A further case where everything resolves normally should confirm that every extra keeps its present value.

@@ -3,8 +3,10 @@
  * identifier and the current network type, logs each value at debug level and sends it through the
  * given Context. Both send methods find the identifier the same way: the value stored under
  * APP_ID_PREFIX in the private preferences file also named APP_ID_PREFIX, or the ErrorReporter
- * device identifier when that value is empty. sendServiceEventBroadcast differs in its log labels
- * and in appending a stored preference value to one event type.
+ * device identifier when that value is empty or cannot be read. A failed lookup of the identifier,
+ * the network type or the login key is logged and does not stop the broadcast.
+ * sendServiceEventBroadcast differs in its log labels and in appending a stored preference value,
+ * when one is present, to one event type.
  */
 package com.lorsatix;
 
@@ -25,24 +27,18 @@
 
 
 	/**
-	 * A null context sends nothing; any Exception while building or sending is caught and only
-	 * logged, so it does not reach the caller.
+	 * A null context sends nothing. Failures while reading the identifier or the network type are
+	 * logged and replaced by a fallback value, so the event is still sent; any other Exception
+	 * while building or sending is caught and only logged, so it does not reach the caller.
 	 */
 	public static void sendEventBroadcast(final Context context, final String event_type, final String event_category, final String startTime, final String endTime, final String payload) {
 		try {
 			if (context != null) {
 				Intent intent = DbsaHelper.Companion.getBroadCastIntentFor(EventType2.broadcast, context);
-				SharedPreferences prefs = context.getSharedPreferences(APP_ID_PREFIX, Context.MODE_PRIVATE);
-				String appIdX;
-				// A stored empty string counts as absent and falls back to the device identifier;
-				// the preference is read once for the test and again for the value.
-				if(StringUtils4.isNotEmpty(prefs.getString(APP_ID_PREFIX, ""))) {
-					appIdX = prefs.getString(APP_ID_PREFIX, "");
-				}else {
-					appIdX = ErrorReporter.getDeviceIdentifier();
-				}
-
-				String networkType = NetworkUtils.getNetworkType(context);
+				// A stored empty or unreadable identifier falls back to the device identifier, and a
+				// failed network type lookup is sent as an empty string, so the event is not lost.
+				String appIdX = resolveAppId(context);
+				String networkType = resolveNetworkType(context);
 
 				intent.putExtra("APP_SID", appIdX);
 				intent.putExtra("EVENT_TYPE", event_type);
@@ -73,22 +69,14 @@
 		try {
 			if (context != null) {
 				Intent intent = DbsaHelper.Companion.getBroadCastIntentFor(EventType2.broadcast, context);
-				SharedPreferences prefs = context.getSharedPreferences(APP_ID_PREFIX, Context.MODE_PRIVATE);
-				String appIdX;
-				if(StringUtils4.isNotEmpty(prefs.getString(APP_ID_PREFIX, ""))) {
-					appIdX = prefs.getString(APP_ID_PREFIX, "");
-				}else {
-					appIdX = ErrorReporter.getDeviceIdentifier();
-				}
+				String appIdX = resolveAppId(context);
+				String networkType = resolveNetworkType(context);
 
-				// Read on every call, though only the digiSTLogin event type uses it.
-				String awsKey = PreferenceUtils.getString(context, "awsfpkey");
-				String networkType = NetworkUtils.getNetworkType(context);
-
-				// The match ignores case, but the caller's spelling is kept and the key appended
-				// directly, e.g. "DigiSTLogin" with key "k9" is sent as "DigiSTLogink9".
+				// The match ignores case, but the caller's spelling is kept and the stored key, when
+				// there is one, is appended directly, e.g. "DigiSTLogin" with key "k9" is sent as
+				// "DigiSTLogink9"; without a stored key the event type is sent unchanged.
 				if("digiSTLogin".equalsIgnoreCase(event_type)) {
-					event_type += awsKey;
+					event_type += resolveLoginKeySuffix(context);
 				}
 
 				intent.putExtra("EVENT_TYPE", event_type);
@@ -115,4 +103,56 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under APP_ID_PREFIX, or the ErrorReporter device identifier when the
+	 * stored value is empty or cannot be read. If the fallback fails as well, an empty string is
+	 * returned so the event is still sent.
+	 */
+	private static String resolveAppId(final Context context) {
+		String storedAppId = "";
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(APP_ID_PREFIX, Context.MODE_PRIVATE);
+			storedAppId = prefs.getString(APP_ID_PREFIX, "");
+		} catch (Exception e) {
+			Logger5.printTrace(e);
+		}
+		if(storedAppId != null && StringUtils4.isNotEmpty(storedAppId)) {
+			return storedAppId;
+		}
+		try {
+			return ErrorReporter.getDeviceIdentifier();
+		} catch (Exception e) {
+			Logger5.printTrace(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the current network type, or an empty string when it cannot be determined.
+	 */
+	private static String resolveNetworkType(final Context context) {
+		try {
+			return NetworkUtils.getNetworkType(context);
+		} catch (Exception e) {
+			Logger5.printTrace(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the stored login key to append to the digiSTLogin event type, or an empty string when
+	 * no key is stored or it cannot be read.
+	 */
+	private static String resolveLoginKeySuffix(final Context context) {
+		try {
+			String awsKey = PreferenceUtils.getString(context, "awsfpkey");
+			if(awsKey != null && StringUtils4.isNotEmpty(awsKey)) {
+				return awsKey;
+			}
+		} catch (Exception e) {
+			Logger5.printTrace(e);
+		}
+		return "";
+	}
+
 }
